The LuckPerms contexts can say whether the player is trusted in the area at hand and list every land the player belongs to through lands_trusted_in. What is missing is a simple yes/no for "is this player a member of the land this area belongs to". Today a server owner cannot write a permission that applies only while a player stands in their own land without listing every land name. I'd like a new true/false context, with a "_here" variant like the other land keys, that answers exactly that. Wilderness should report false.

Right now addLandContexts runs twice, once with here set to true and once with it false. Each run resolves an area through placeholders.getArea and emits a fixed group of keys, with "_here" appended in the first run. In the land branch, the only membership-like value is lands_land_trusted_bool, which comes from area.isTrusted on the area itself. The comment there says so outright: trust and role are checked against the area, not its parent land. The player's relation to the parent land shows up only in calculateContexts, as one lands_trusted_in entry per land in landPlayer.getLandSet().

That split is the gap. A permission meant to apply "in any land I belong to" can't be written against lands_trusted_in, because that key names the lands the player is in, not the land under their feet. Linking the two would mean matching the land name context against every possible trusted_in value. A single boolean per lookup, true when the area's parent land is in the player's land set, solves it directly and follows the existing "_bool" convention.

I'll add a constant lands_land_member_bool next to the other keys and emit it in both branches of addLandContexts. Wilderness gets "false", like lands_land_trusted_bool. In the land branch the value is whether area.getParent() appears in the player's land set. I'm deliberately not deriving it from area.isTrusted, since that would just duplicate the existing key. The point is to describe the parent land, as the comment about area-level trust implies.

To answer the question, addLandContexts needs the LandPlayerBase. calculateContexts already fetches it with database.getLandPlayer, but only after both land calls. I'll move that lookup to the top and pass the record into addLandContexts as a new parameter. That way the database isn't queried twice per calculation. addLandContexts is private, so the signature change stays inside the class. The public calculate and calculateContexts keep their signatures, so the constructor call in Lands and the test's calculate call compile as before. The order in which the consumer receives values also stays the same: the here group, then the other group, then the combat tag, then the trusted_in set. Each land group just gains one key.

For the membership check I'll write a small private helper that walks landPlayer.getLandSet() with a for-each loop and compares entries to the land with equals. The existing trusted_in loop already iterates the land set the same way. Reusing that pattern keeps me from relying on any collection method beyond iteration. With equals, the result matches identity whenever ClaimedLand doesn't override it, and a proper equality is honoured if it does. The helper also keeps the two readings of the land set consistent. The member flag is true exactly when lands_trusted_in would list that land's name.

Moving the lookup earlier has one edge case. The record is still used without a null check, and the existing comment stays true. I'll extend it to say why the lookup now comes first. If a record were ever missing and the player had an area, the failure would now happen while computing the land contexts instead of at the combat tag line. In both cases it's an exception from calculateContexts, so nothing that works today changes.

Here is an example. A player stands in a sub-area of land "Harbor" that does not trust them, but Harbor is in their land set. Today the here group reports lands_land_trusted_bool_here=false, and the only trace of membership is lands_trusted_in=Harbor, unrelated to location. With the new key, the same player also gets lands_land_member_bool_here=true. In the wilderness, both lookups fall into the null-area branch, so today's defaults are joined by lands_land_member_bool_here=false and lands_land_member_bool=false. A player standing in a land they don't belong to gets false from the new key, whatever area trust says.

A test should cover three cases. First, an area whose parent land is in the player's land set while the area reports isTrusted false: the new key should be "true" while lands_land_trusted_bool stays "false", checked separately for the "_here" and plain variants. Second, a land not in the set should give "false". Third, a null area should give "false" next to the wilderness names. It would also be worth asserting that the new key's value always agrees with whether the land's name appears among the lands_trusted_in values.

@@ -32,6 +32,10 @@
      * Context keys; those ending in "_bool" always receive the strings "true" or "false".
      */
     private static final String landTrustedKey = "lands_land_trusted_bool";
+    /**
+     * True when the parent land of the resolved area is in the player's land set.
+     */
+    private static final String landMemberKey = "lands_land_member_bool";
     private static final String landKey = "lands_land_bool";
     private static final String combatTagKey = "lands_combat_tag_bool";
     private static final String landNameKey = "lands_land_name";
@@ -74,9 +78,10 @@
     /**
      * The here flag chooses which area placeholders.getArea resolves and appends "_here" to every
      * key. The two calls in calculateContexts therefore fill separate keys, for example
-     * lands_land_name_here and lands_land_name.
+     * lands_land_name_here and lands_land_name. The landPlayer record supplies the land set that
+     * decides the land membership flag.
      */
-    private void addLandContexts(@NotNull Player player, @NotNull ContextConsumer consumer, boolean here) {
+    private void addLandContexts(@NotNull Player player, @NotNull ContextConsumer consumer, @NotNull LandPlayerBase landPlayer, boolean here) {
         AbstractArea area = placeholders.getArea(player, here);
         String appender = here ? "_here" : "";
 
@@ -87,6 +92,7 @@
             consumer.accept(areaNameKey + appender, wildernessName);
             consumer.accept(landKey + appender, "false");
             consumer.accept(landTrustedKey + appender, "false");
+            consumer.accept(landMemberKey + appender, "false");
             consumer.accept(landLevelKey + appender, "0");
             consumer.accept(nationLevelKey + appender, "0");
             consumer.accept(areaRoleNameKey + appender, Lands.getPlugin().getRolesConfig().getVisitorRole().getName());
@@ -100,19 +106,36 @@
             consumer.accept(landKey + appender, "true");
             // Trust and role are checked against the area itself, not its parent land.
             consumer.accept(landTrustedKey + appender, String.valueOf(area.isTrusted(player.getUniqueId())));
+            // Membership, unlike trust, is checked against the parent land via the player's land set.
+            consumer.accept(landMemberKey + appender, String.valueOf(isLandMember(landPlayer, land)));
             consumer.accept(landLevelKey + appender, String.valueOf(land.levelAreas().getPosition()));
             consumer.accept(nationLevelKey + appender, nation == null ? "0" : String.valueOf(nation.getLevelInfo().getPosition()));
             consumer.accept(areaRoleNameKey + appender, area.getPlayerRole(player.getUniqueId()).getName());
         }
     }
 
+    /**
+     * Returns whether the given land is one of the lands in the player's land set, the same set
+     * that produces the lands_trusted_in values.
+     */
+    private boolean isLandMember(@NotNull LandPlayerBase landPlayer, @NotNull ClaimedLand land) {
+        for (ClaimedLand memberLand : landPlayer.getLandSet()) {
+            if (memberLand.equals(land)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void calculateContexts(@NotNull Player player, @NotNull ContextConsumer consumer) {
-        addLandContexts(player, consumer, true);
-        addLandContexts(player, consumer, false);
+        // The returned player record is used without a null check, so one is expected to exist for
+        // the player. It is looked up first because the land contexts need its land set.
+        LandPlayerBase landPlayer = database.getLandPlayer(player);
 
-        // The returned player record is used without a null check, so one is expected to exist for
-        // the player.
-        LandPlayerBase landPlayer = database.getLandPlayer(player);
+        addLandContexts(player, consumer, landPlayer, true);
+        addLandContexts(player, consumer, landPlayer, false);
+
         consumer.accept(combatTagKey, String.valueOf(landPlayer.getCombatTagRef() != null));
 
         // Collects several values under the same key; a player in two lands gets two
